In the text-style min-size branch (kind 6), the size cache created on the first composition is seeded with the raw style. Every later comparison uses the resolved style, and so does the min-size computation that kind 5 measures with. On the pass that creates the cache, that computation only runs if some input already looks different. When the resolved style matches the raw one, the first layout measures with whatever the cache's constructor left behind. The first frame should get exactly the same minimum size as every later frame would for the same inputs.

The kind 6 branch of composeModifier builds a modifier that enforces a minimum size derived from a text style. It resolves the captured style against the layout direction through n_2.p2 and keeps the result across passes. It then asks the font resolver for a font state keyed on the resolver and the resolved style. Finally it keeps one long-lived h2_2 that holds direction, density, resolver, style and font value in its fields a to e, with the computed size in f. The kind 5 measure block reads f from that same object and turns it into minimum width and height constraints.

The h2_2 is created once, when J returns the marker, and mutated afterwards. The mutation is guarded by a five-way comparison: direction by identity, and density, resolver, resolved style and font value through n_2.X. Only when one of those differs does the branch overwrite the fields and recompute f with v1_2.b(resolvedStyle, density, fontResolver). So v1_2.b is the single place where the size the layout actually uses is defined.

The trouble is the creation line. It passes style, the unresolved captured value, into the h2_2 constructor, not resolvedStyle. It also reads fontState.getValue() a second time, separately from the value the comparison uses. On the creating pass the comparison then checks resolvedStyle against the raw style sitting in field d. If the two compare equal under n_2.X, and the other four fields match because they were just written from the same locals, nothing is refreshed and f is never computed through v1_2.b. The size that reaches kind 5 on that first frame is whatever the h2_2 constructor put in f. That was seeded from different inputs than the refresh path uses, and possibly was not computed at all. I cannot rely on the constructor doing the same work; it lives elsewhere and probably just stores what it is given.

A concrete case makes this clear. Take a style S for which p2(S, direction) returns S' with X(S', S) true, which is the ordinary situation when there is nothing direction-dependent to resolve. Today the first pass builds h2_2 with d = S, the comparison finds all five fields equal, and f stays as the constructor left it. Kind 5 then coerces the incoming constraints against that value, not against v1_2.b(S', density, resolver). On the second pass nothing changes either, so the wrong f persists until some input genuinely moves. The other case is when p2 returns a style that differs from S. Today the first pass sees the mismatch in field d and refreshes, so f ends up correct only because of that accidental difference.

The obvious one-word fix is to pass resolvedStyle to the constructor. The code itself suggests it, but on its own it makes things strictly worse. With d seeded from the resolved style, the comparison on the creating pass would always find everything equal. f would then never be computed through v1_2.b on the first frame in either of the two cases above. Fixing the seed without also forcing the computation trades one inconsistency for a guaranteed one.

So I want two things together. First, seed the new cache from the resolved style and from the one font value the comparison uses. Second, remember that the cache was just created, and let that force the refresh path on that pass. I capture the marker check in a local boolean before the group closes, use it both to decide whether to build and to prefix the refresh condition, and read fontState.getValue() once, before the group, as value. After that change, the fresh pass always runs the same five assignments and the same v1_2.b call as any later changed pass. The constructor's own idea of f no longer matters to the layout.

Another option would be to mark the fresh cache as stale by writing a sentinel into one of its fields, so the existing comparison trips. For example, the direction could be left null. That depends on knowing what h2_2 tolerates in its fields and on n_2.X behaviour with odd values. An explicit flag is local to this branch and easier to read. It also keeps the comparison describing real inputs only.

Moving the value read ahead of T(-492369756) does not disturb the group structure. Reading a state value is not a slot-table operation, and the sequence of T, J, g0 and s(false) calls inside the remember group stays exactly as it was. The branch still opens and closes the same number of groups: the outer 1582736677 group, the two 511388516 groups, the -492369756 group, and the final s(false). The font state is also now read once rather than twice on the creating pass. That removes a small window where the constructor and the comparison could see different values if the state changed between the two reads.

On later passes the behaviour is unchanged. freshSize is false whenever J returns the previously stored h2_2. The condition then reduces to the same five comparisons in the same order, and a refresh still overwrites all five fields and recomputes f only when one of them differs. For the S case above, the second pass finds d = S', which it now really is, plus the same density, resolver, direction and font value. So it does nothing, just as the current code does once it has settled.

The composition result is built the same way, with a_2.g over z0.i_2.b wrapping a new kind 5 MultiLambda that holds the same sizeCache object. Callers that invoke kind 6 with z0.i_2.b and a composer get the same shape of modifier back. The only difference they can observe is that the minimum size in effect on the first layout is the one v1_2.b produces for the resolved style. It is no longer whatever the constructor stored.

The comment above the creation block claims the object is built only when J returns the marker; that still holds. I extend it to say which inputs seed it. The comment on the comparison needs to mention that a fresh cache always takes the refresh, because otherwise it would wrongly suggest that only differing inputs trigger v1_2.b. In the kind 5 measure block, I add a short note where f is read, saying when kind 6 guarantees it has been filled. That makes the dependency between the two kinds explicit rather than implied.

Edge cases are limited. If the composer ever returns the marker again, for instance after the group is discarded and recreated, the new object is again built and immediately refreshed, which is the desired behaviour. If fontState.getValue() returns null, the constructor receives null and the refresh stores null in e, exactly as the comparison already handled null through n_2.X. The kind 7 branch also keeps a once-created holder. There the holder is plain state started from a zero size and written by the positioning callback, not derived data that must match its inputs, so it needs no change.

A test should pin down the first-frame value. Invoke kind 6 once with a fresh composer and a style whose resolved form compares equal to itself, then run the resulting kind 5 measure. The minimum constraints should match v1_2.b for that style, density and resolver. A second invocation on the same composer with unchanged inputs should leave f untouched, and changing the density local should still refresh it.

@@ -136,21 +136,25 @@
                     }
                     composerImpl.s(false);
                     h3_2 fontState = (h3_2) cachedFont;
+                    Object value = fontState.getValue();
                     composerImpl.T(-492369756);
                     Object cachedSize = composerImpl.J();
-                    // Built only when J returns the marker; later passes mutate this same h2_2
-                    // instead of replacing it.
-                    if (cachedSize == empty) {
-                        cachedSize = new h2_2(direction, density, fontResolver, style, fontState.getValue());
+                    // Built only when J returns the marker, from the resolved style and the same
+                    // font value the checks below compare against; later passes mutate this same
+                    // h2_2 instead of replacing it.
+                    boolean freshSize = cachedSize == empty;
+                    if (freshSize) {
+                        cachedSize = new h2_2(direction, density, fontResolver, resolvedStyle, value);
                         composerImpl.g0(cachedSize);
                     }
                     composerImpl.s(false);
                     h2_2 sizeCache = (h2_2) cachedSize;
-                    Object value = fontState.getValue();
-                    // Direction is compared by identity and the other four values through n_2.X.
-                    // Any difference refreshes all five fields and recomputes f with v1_2.b, which
-                    // kind 5 reads when measuring.
-                    if (direction != sizeCache.a || !androidx.navigation.compose.n_2.X(density, sizeCache.b)
+                    // A freshly built cache always takes the refresh below, so f is computed with
+                    // v1_2.b on the pass that creates it rather than left to the h2_2 constructor.
+                    // After that, direction is compared by identity and the other four values
+                    // through n_2.X. Any difference refreshes all five fields and recomputes f with
+                    // v1_2.b, which kind 5 reads when measuring.
+                    if (freshSize || direction != sizeCache.a || !androidx.navigation.compose.n_2.X(density, sizeCache.b)
                             || !androidx.navigation.compose.n_2.X(fontResolver, sizeCache.c)
                             || !androidx.navigation.compose.n_2.X(resolvedStyle, sizeCache.d)
                             || !androidx.navigation.compose.n_2.X(value, sizeCache.e)) {
@@ -276,6 +280,8 @@
                     // For a size packed as (100L << 32) | 40, the high half gives 100, which goes
                     // to t0 with the constraint's j and h; the value from n2.k_2.b is paired the
                     // same way with i and g.
+                    // Kind 6 fills f with v1_2.b on the pass that creates the cache and again
+                    // whenever one of its inputs changes.
                     long minSize = ((h2_2) data).f;
                     // Width is packed in the high 32 bits of the size.
                     s1.u0_2 placeable = measurable.a(n2.a_2.a(constraints, q3.a_2.t0((int) (minSize >> 32), n2.a_2.j(constraints), n2.a_2.h(constraints)), 0,
